The month picker tests only look closely at the month that happens to be current when they run. The full grid check (numbers, dimming, today's blue) never sees a leap February or a December rolling into January. Spill-over days are only checked for their numbers, never for their moon icons. Only a tap on a next-month day is exercised. I'd like coverage that pins the grid for fixed months across 2024 and into 2025. It should also show that a spill-over day carries the same moon as in its own month and that tapping a previous-year day returns the right date.

Today the strongest check in the suite is the loop in opensOnThisMonth. It walks all 42 cells from the Monday on or before the first of the month. For each cell it compares the number with the calendar date and expects alpha 1 inside the month and 0.5 outside. Inside the month it expects white text, or holo blue bright on today. That loop is only ever run against Calendar.getInstance(), so what it covers depends on the day the suite runs. If the suite runs in, say, June, no February and no year change ever pass through it.

The button test does move the picker far, back to January 2000, but after that it only looks at one cell: the sixth, its number "1" and its icon "moon0026small". Every month in between is clicked past without a glance at its grid. The fling test checks only the label. So the grid logic is never checked against a fixed month. The six-week layout with its 29 February, and the year rollover in the label and the spill-over days, are exactly where a date grid tends to go wrong.

The first step is to make the existing loop reusable. I want it as a helper that takes the activity, the month being shown and the real today. opensOnThisMonth then calls it with today for both arguments, keeping the same 42-cell count, the same exact alpha checks and the same colour check. The checks move into the helper; none of them are dropped or loosened.

Generalising the loop changes how isToday has to be worked out. The current line says a cell is today when it is in the shown month and its DAY_OF_MONTH equals today's. That is only right because the shown month is today's month. For any other month it would demand blue on, for instance, the 15th of every month. So the helper compares year, month and day of month against the real today, and still requires inMonth. For the current month this gives exactly the old answer. For every other month it expects no in-month cell to be blue, which is what I expect the picker to do. If the picker does highlight the same day number in other months, this test will say so, and that is worth knowing.

The inMonth test stays a plain MONTH comparison. In a six-week grid the neighbouring days belong to the month before or after, and those always have a different MONTH value, even across a year boundary: December 1999 is month 11, January 2000 is month 0. Colour stays unchecked for spill-over cells, as the comment in the loop already says.

Next I need a way to reach a fixed month. The button test computes its click count by hand from the year and month. I add a helper that counts the months between today and a target and clicks next or last that many times. It then asserts the label, so a miscount fails loudly at the point of navigation rather than later. It relies on the picker opening on the current month. opensOnThisMonth already asserts that, so the helper is only used straight after setupActivity. I prefer clicking over flinging here. The buttons are the plainest route, while flings depend on gesture timing that the fling test already covers. With zero steps the helper clicks nothing and only checks the label.

The first new case walks thirteen months from January 2024 through January 2025, running the grid helper on each before clicking next. Take February 2024 as an example. The first of February 2024 is a Thursday, so firstMonday gives Monday 29 January. Cells 0 to 2 show 29, 30 and 31 at half alpha, and cell 3 shows 1 at full alpha. Cell 31 shows 29, because 3 plus 28 is 31. Cell 32 shows 1 of March, dimmed again. The helper derives all of that from Calendar, so a picker that cut February at 28 would fail on cell 31. The step from December 2024 to January 2025 exercises the label's year change and the December spill-over in the January grid.

The second case is about moons. Every cell carries a small moon image, and the only current assertion on it is one fixed name for 1 January 2000. I want two more properties. First, every one of the 42 icons in this month's grid is a moon drawable: its resource name starts with "moon" and ends with "small", which matches the one known name. Second, the grid is not showing a single icon everywhere. Forty-two days are more than a lunar month of about 29.5 days, so at least two distinct names must appear. I collect the names in a set, which needs HashSet and Set imported from java.util.

The third case ties a spill-over day to its own month. In January 2000 the grid starts on Monday 27 December 1999, so 1 January sits at index 5, as the button test already asserts. 31 January is index 35, and it was a Monday. In February 2000 the first is a Tuesday, so that grid opens on Monday 31 January at index 0, dimmed. The moon icon at index 35 of January and at index 0 of February must be the same resource. A cell's moon should depend on its date, not on its position or on the month being shown. I also check that the spill-over number is "31" and sits at alpha 0.5, so the test cannot pass by comparing the wrong cells.

The fourth case taps a day in the previous year. tappedDayGoesBackToMainScreen taps cell 41, which lies in the next month, and checks that DAY, MONTH and YEAR come back. Nothing taps a day before the month, and nothing crosses a year. Going to January 2000 and tapping cell 0 should hand back day 27, MONTH 11 (December, zero-based as the existing comment says) and YEAR 1999. A picker that built the result from the shown year with a wrapped month would return 1999 wrongly as 2000 here. I use the same down and up at one point 10 ms apart that the existing test calls a tap.

For this tap test I start MoonCal with setupActivity rather than through LunaPhase. The round trip into the main screen is already covered. What matters here is the result the picker sets and that it finishes, and the shadow activity records both either way. opensOnThisMonth already shows the picker opens fine without an intent.

I leave the existing tests otherwise alone. buttonsMoveTheMonthAndCellsShowConwaysMoon clicks next once before heading back, so the new navigation helper, which assumes the current month is showing, does not fit it. Its hand count stays as it is. The file's header comment lists what the tests cover, so I extend it with the new cases instead of leaving it to describe only the old ones.

@@ -4,6 +4,8 @@
  * horizontal flings, the small moon icon in each cell, and the date a tapped cell hands back to
  * LunaPhase. cells reads the grid by position, so the tests depend on the layout's child order:
  * two leading children, then rows of GridLayout cells, each holding a number and a moon image.
+ * Further cases walk the months of 2024 into 2025, tie a spill-over day to the moon of its own
+ * month, and tap a day that lies in the previous year.
  */
 package com.selrarix.garden.lunaphase;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,18 @@
         return c;
     }
 
+    // Clicks from this month, where the picker opens, to the month of target.
+    private void goTo(Activity cal, Calendar target) {
+        Calendar shown = Calendar.getInstance();
+        int steps = (target.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        int button = steps > 0 ? R.id.nextMonthBut : R.id.lastMonthBut;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            cal.findViewById(button).performClick();
+        }
+        assertEquals(month(target), label(cal));
+    }
+
     private String month(Calendar c) {
         return new SimpleDateFormat("MMMM yyyy").format(c.getTime());
     }
@@ -78,22 +94,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 50, 0));
     }
 
-    @Test
-    public void opensOnThisMonth() {
-        MoonCal cal = Robolectric.setupActivity(MoonCal.class);
-        Calendar today = Calendar.getInstance();
-        assertEquals(month(today), label(cal));
+    // Checks every cell of the grid for the shown month: its number, its dimming outside the
+    // month, and blue only on the real today.
+    private void checkGrid(Activity cal, Calendar shown, Calendar today) {
         List<GridLayout> cells = cells(cal);
         // Six weeks hold any month: a month starting on a Sunday puts day 1 at index 6, and 6 + 31
         // = 37 cells fit in 42.
         assertEquals(42, cells.size());
-        Calendar day = firstMonday(today);
+        Calendar day = firstMonday(shown);
         int white = cal.getResources().getColor(android.R.color.white);
         int blue = cal.getResources().getColor(android.R.color.holo_blue_bright);
         for (GridLayout cell : cells) {
             TextView number = (TextView) cell.getChildAt(0);
-            boolean inMonth = day.get(Calendar.MONTH) == today.get(Calendar.MONTH);
-            boolean isToday = inMonth && day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+            boolean inMonth = day.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+            boolean isToday = inMonth && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
             assertEquals(Integer.toString(day.get(Calendar.DAY_OF_MONTH)), number.getText().toString());
             // Days of the neighbouring months are drawn at half alpha, and the delta of 0 demands
             // the exact value.
@@ -108,6 +124,14 @@
     }
 
     @Test
+    public void opensOnThisMonth() {
+        MoonCal cal = Robolectric.setupActivity(MoonCal.class);
+        Calendar today = Calendar.getInstance();
+        assertEquals(month(today), label(cal));
+        checkGrid(cal, today, today);
+    }
+
+    @Test
     public void buttonsMoveTheMonthAndCellsShowConwaysMoon() {
         MoonCal cal = Robolectric.setupActivity(MoonCal.class);
         Calendar c = Calendar.getInstance();
@@ -127,6 +151,39 @@
         // A fixed expectation for that date; changing how the cells compute their moon changes
         // this name.
         assertEquals("moon0026small", moon(cal, first));
+    }
+
+    @Test
+    public void everyCellShowsAMoonAndTheMoonChanges() {
+        MoonCal cal = Robolectric.setupActivity(MoonCal.class);
+        Set<String> names = new HashSet<String>();
+        for (GridLayout cell : cells(cal)) {
+            String name = moon(cal, cell);
+            assertTrue(name, name.startsWith("moon") && name.endsWith("small"));
+            names.add(name);
+        }
+        // 42 days outlast a lunar month of about 29.5 days, so one icon cannot fit them all.
+        assertTrue(names.size() > 1);
+    }
+
+    @Test
+    public void spillOverDayShowsTheMoonOfItsOwnMonth() {
+        MoonCal cal = Robolectric.setupActivity(MoonCal.class);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000, Calendar.JANUARY, 1);
+        goTo(cal, c);
+        // Monday 31 January 2000 is index 35 of its own month
+        GridLayout own = cells(cal).get(35);
+        assertEquals("31", ((TextView) own.getChildAt(0)).getText().toString());
+        String ownMoon = moon(cal, own);
+        cal.findViewById(R.id.nextMonthBut).performClick();
+        assertEquals("February 2000", label(cal));
+        // 1 February 2000 was a Tuesday, so the same Monday opens February, dimmed
+        GridLayout spill = cells(cal).get(0);
+        assertEquals("31", ((TextView) spill.getChildAt(0)).getText().toString());
+        assertEquals(0.5f, spill.getChildAt(0).getAlpha(), 0);
+        assertEquals(ownMoon, moon(cal, spill));
     }
 
     @Test
@@ -150,6 +207,23 @@
     }
 
     @Test
+    public void monthsOf2024WalkIntoTheNextYear() {
+        MoonCal cal = Robolectric.setupActivity(MoonCal.class);
+        Calendar today = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 1);
+        goTo(cal, c);
+        // Thirteen months: February has its 29th and December turns into January 2025.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(month(c), label(cal));
+            checkGrid(cal, c, today);
+            cal.findViewById(R.id.nextMonthBut).performClick();
+            c.add(Calendar.MONTH, 1);
+        }
+    }
+
+    @Test
     public void tappedDayGoesBackToMainScreen() {
         LunaPhase luna = Robolectric.setupActivity(LunaPhase.class);
         luna.findViewById(R.id.moonDate).performClick();
@@ -178,4 +252,23 @@
         assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy").format(day.getTime()),
                 ((TextView) luna.findViewById(R.id.moonDate)).getText().toString());
     }
+
+    @Test
+    public void tappedDayOfThePreviousYearKeepsItsYear() {
+        MoonCal cal = Robolectric.setupActivity(MoonCal.class);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000, Calendar.JANUARY, 1);
+        goTo(cal, c);
+        // the first cell of January 2000 is Monday 27 December 1999
+        GridLayout cell = cells(cal).get(0);
+        touch(cell, MotionEvent.ACTION_DOWN, 0, 20);
+        touch(cell, MotionEvent.ACTION_UP, 10, 20);
+        assertTrue(cal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
+        Intent data = shadowOf(cal).getResultIntent();
+        assertEquals(27, data.getIntExtra("DAY", -1));
+        assertEquals(Calendar.DECEMBER, data.getIntExtra("MONTH", -1));
+        assertEquals(1999, data.getIntExtra("YEAR", -1));
+    }
 }
